The lyric view accepts a lyric scaling factor through `setLyricScalingFactor`, but the value is thrown away. The call only marks the size as changed, so the rows are redrawn at exactly the same size. Users who want bigger or smaller lyrics see no effect.

The factor should scale the lyric rows: text sizes, row spacing and baseline shift, relative to whatever row heights were configured. It should keep applying when the base heights are set again later. After a change, the highlighted row should still sit near the middle, and an over-wide highlighted row should still slide correctly. Non-positive factors make no sense and should be ignored.

Today `setLyricScalingFactor` ignores its argument and only sets `sizeChanged` to true. The next `onDraw` then recomputes `totalDrawRowNumber` and `totalDrawHeight` from text sizes that never changed. All sizes come from `setLyricViewParameter`, which derives `lyricRowYOffset`, `highLightLyricTextSize`, `normalLyricTextSize`, `defaultLyricTextSize` and `lyricLinePadding` directly from the heights passed in. So the factor has no path into the layout at all.

I want the factor to sit on top of the configured heights rather than replace them. `init` calls `setLyricViewParameter` with screen-based values, and the music player activity calls it again with its own heights. If the factor were folded into the stored sizes once, a later `setLyricViewParameter` call would silently drop it, and a second factor would compound on the first.

So I keep the three unscaled values, `baseLyricRowHeight`, `baseHighLyricRowHeight` and `baseLyricLinePadding`, plus a `lyricScalingFactor` field that starts at 1. `setLyricViewParameter` only stores the bases and delegates to a private `applyLyricViewParameter`. That method multiplies each base by the factor and then runs the same 85% / 10% formulas and `getTotalDrawRowNumber()` as before.

The field initializer runs before the constructor body, so `init` already sees 1. With a factor of 1 every product equals its input, and the existing callers get identical sizes. The public signature of `setLyricViewParameter` is unchanged.

`setLyricScalingFactor` still sets `sizeChanged = true` first. That keeps its old role of asking `onDraw` to recompute once `getHeight()` is valid, even for a call that changes nothing. A factor of zero or below would collapse or mirror the rows, so it returns right after that without touching the sizes. Otherwise it stores the factor, reapplies the parameters, and, when rows are loaded, recomputes `totalDrawHeight` at once so the drag bounds match the new pitch.

The part that is easy to miss is the scroll position. `scrollY` was computed from the old row pitch `normalLyricTextSize + lyricLinePadding`. `seekTo` does nothing while the highlighted row is unchanged, so without help the highlighted row drifts off centre until the next line begins.

I therefore scroll directly to the new target after a rescale. I first force-finish any running Scroller animation so `computeScroll` cannot drag it back. I skip this while `canDragLyric` is true, because the drag path picks its own target on every move and a jump would fight the finger. The target formula already lives inline in `seekTo`. I move it into a small `getScrollTargetY(int row)` helper next to `getTotalDrawHeight` and use it in both places, so the two cannot drift apart. `seekTo` keeps the exact same arithmetic.

Take a 2000 px tall screen with the default parameters: rows of 63 px and 29 px padding, giving 53.55 px text and an 82.55 px pitch. With a view height of 1000 px, `totalDrawRowNumber` is 12. Highlighting row 20 scrolls to (20 − 5) × 82.55 ≈ 1238.

Today, calling the setter with 1.2 leaves all of that unchanged. With the new code, rows become 75.6 px with 34.8 px padding, the text 64.26 px and the pitch 99.06 px. `totalDrawRowNumber` becomes (1000 − 64.26) / 99.06 + 0.5 ≈ 9.95, truncated to 9, plus 1, giving 10. The scroll jumps to (20 − 4) × 99.06 ≈ 1584.

The horizontal slide of an over-wide highlighted row also depends on text width. `startHorizontalScrollLyric` was given `getWidth()` minus the old measured width. After scaling up, the slide would stop short of the row's end. After scaling down, the row may now fit, and `onDraw` centres it and ignores `highLightLyricTextX` anyway.

So I measure the row again. If it is still wider than the view, I restart the slide with the new end value and the same half-of-`getTotalTime()` duration that `seekTo` uses. Otherwise I call `stopHorizontalScrollLyric`. Restarting from the left edge is a small visual reset, but it is better than leaving the tail of the line unreachable.

Before layout, `getHeight()` is 0, so the row count is provisional. In that state no row is usually highlighted yet, and `sizeChanged` makes `onDraw` redo the counts anyway.

A test should pin down four things. A factor of 1 leaves the text sizes equal to 85% of the given heights. A factor of 1.2 yields the sizes and scroll target above. A later `setLyricViewParameter` call keeps the factor applied. A factor of 0 or −1 leaves the sizes untouched.

@@ -71,6 +71,16 @@
 	private float defaultLyricTextSize;// 默认歌词绘制字号
 	private float lyricRowYOffset;// 歌词文字的行内y偏移量
 	private float lyricLinePadding;// 歌词之间的上下padding
+	/**
+	 * Row heights and padding as last passed to setLyricViewParameter, before scaling.
+	 */
+	private float baseLyricRowHeight;// 未缩放的歌词行高
+	private float baseHighLyricRowHeight;// 未缩放的高亮歌词行高
+	private float baseLyricLinePadding;// 未缩放的歌词间距
+	/**
+	 * Multiplier applied to the base sizes; 1 keeps them as given.
+	 */
+	private float lyricScalingFactor = 1f;// 歌词缩放系数
 	/**
 	 * Largest scrollY a drag may rest at; beyond it, and below 0, drag movement is damped and
 	 * released drags bounce back.
@@ -178,17 +188,30 @@
 	}
 
 	/**
-	 * Text sizes are 85% of the row heights and the baseline shift is 10%; the row count is
+	 * Stores the unscaled row heights and padding, then applies them through the current scaling
+	 * factor.
+	 */
+	public void setLyricViewParameter(float lyricRowHeight, float highLyricRowHeight, float lyricLinePadding) {
+		baseLyricRowHeight = lyricRowHeight;
+		baseHighLyricRowHeight = highLyricRowHeight;
+		baseLyricLinePadding = lyricLinePadding;
+		applyLyricViewParameter();
+	}
+
+	/**
+	 * Text sizes are 85% of the scaled row heights and the baseline shift is 10%; the row count is
 	 * recomputed from the current height.
 	 */
-	public void setLyricViewParameter(float lyricRowHeight, float highLyricRowHeight, float lyricLinePadding) {
+	private void applyLyricViewParameter() {
+		float lyricRowHeight = baseLyricRowHeight * lyricScalingFactor;
+		float highLyricRowHeight = baseHighLyricRowHeight * lyricScalingFactor;
 		// 初始化参数
 		lyricRowYOffset = lyricRowHeight * 0.1f;
 		highLightLyricTextSize = highLyricRowHeight * 0.85f;
 		normalLyricTextSize = lyricRowHeight * 0.85f;
 		defaultLyricTextSize = normalLyricTextSize;
 
-		this.lyricLinePadding = lyricLinePadding;
+		this.lyricLinePadding = baseLyricLinePadding * lyricScalingFactor;
 		highLightLyricPaint.setTextSize(highLightLyricTextSize);
 		normalLyricPaint.setTextSize(normalLyricTextSize);
 		defaultLyricPaint.setTextSize(normalLyricTextSize);
@@ -411,6 +434,11 @@
 		}
 	}
 
+	// 计算使指定行处于中间位置的滚动y坐标
+	private int getScrollTargetY(int row) {
+		return (int) (Math.max(row - (totalDrawRowNumber - 1) / 2, 0) * (normalLyricTextSize + lyricLinePadding));
+	}
+
 	// 输入解析完毕的Lyric行数组
 	@Override
 	public void setLyricRowList(List<LyricRow> lyricRowList) {
@@ -447,7 +475,7 @@
 					highLightLyricRow = i;
 
 					// 如果绘制不全，先滚动
-					int scrollTarget = (int) (Math.max(highLightLyricRow - (totalDrawRowNumber - 1) / 2, 0) * (normalLyricTextSize + lyricLinePadding));
+					int scrollTarget = getScrollTargetY(highLightLyricRow);
 					if (fromSeekBarByUser) {// 是用户手动拖动进度条的
 						if (!lyricScroller.isFinished()) {
 							lyricScroller.forceFinished(true);
@@ -508,9 +536,36 @@
 	// 根据歌词缩放系数更新View
 	@Override
 	public void setLyricScalingFactor(float lyricScalingFactor) {
-		// Only flags the view so that the next onDraw recomputes the row count and the scroll
-		// height.
+		// The next onDraw still recomputes the row count and the scroll height once getHeight()
+		// is valid.
 		sizeChanged = true;
+		// Non-positive factors would collapse or flip the rows, so they are ignored.
+		if (lyricScalingFactor <= 0)
+			return;
+
+		this.lyricScalingFactor = lyricScalingFactor;
+		applyLyricViewParameter();
+
+		if (lyricRowList != null && lyricRowList.size() > 0) {
+			getTotalDrawHeight();
+			if (highLightLyricRow != -1 && !canDragLyric) {
+				// The row pitch changed, so the old scroll offset no longer centres the highlighted row.
+				if (!lyricScroller.isFinished()) {
+					lyricScroller.forceFinished(true);
+				}
+				scrollTo(getScrollX(), getScrollTargetY(highLightLyricRow));
+
+				// 重新判断高亮歌词是否需要水平滚动
+				String text = lyricRowList.get(highLightLyricRow).getContent();
+				float highLightLyricTextWidth = highLightLyricPaint.measureText(text);
+				if (highLightLyricTextWidth > getWidth()) {
+					startHorizontalScrollLyric(getWidth() - highLightLyricTextWidth, (long) (lyricRowList.get(highLightLyricRow).getTotalTime() * 0.5));
+				} else {
+					stopHorizontalScrollLyric();
+				}
+			}
+		}
+		invalidate();
 	}
 
 	// 清空所有关于那这首歌的信息
